When a listener shapes a custom equalizer curve, moving a band slider makes no audible difference until a later mode change applies the sliders, so the curve has to be tuned blind. While custom mode is active and the equalizer is on, each band move should be heard immediately. Moves must still be stored only by a saving mode change, and named presets or a closed equalizer must stay unaffected.

The `SliderAction` branch writes `action.value` into `sliderProgressList[action.index]` and stops there. Its comment says the level reaches the effect only when a mode change applies the sliders. The code that sends band levels sits inside the custom branch of `setSliderValuesToSystem`, where it maps `sliderProgressList` to a float array and calls `setBandLevels`. A drag therefore moves the slider on screen while the sound stays as it was, which is awkward for a control that people set by ear.

I want the slider branch to send the levels after updating the state, but only when that is safe. If a named preset is selected, the effect was set through `applyPreset`, and overwriting its bands would leave `selectName` claiming a preset that is no longer what plays. If the equalizer is closed, a drag should not push anything to the effect. An empty name means that no effect is selected, so I check for it explicitly instead of relying on how `isCustom` treats an empty string. These three conditions belong in a small `previewSliderValues` function, which keeps the branch in `action` short.

For the sending itself, I move the two lines from the custom branch into `setBandLevelsToSystem`, so that a mode change and a preview send the levels in the same way. Calling `setSliderValuesToSystem(selectName)` from the slider branch would be shorter, but with a preset selected it would reapply that preset on every move. Treating each move as a saving mode change would also be heard, but it would overwrite the stored curve in the middle of a drag. The preview therefore writes no settings.

Take custom mode with the equalizer on and all bands at 0, and a `SliderAction` with index 2 and value 4.5. Today the state at index 2 becomes 4.5 and the effect receives nothing. With the preview, the state changes in the same way, and `setBandLevels` then receives 4.5 at index 2 and 0 for every other band. The same action with a named preset selected still changes only the state, so the screen can go on deciding when to switch to custom. One consequence is that an unsaved move stays audible until something else sets the levels. I accept that, because hearing an unsaved curve is the purpose of a preview, and the stored gains remain untouched.

A test should pin down that a move in custom mode with the equalizer on sends the full set of levels, including the new value, and leaves the stored band gains alone. It should also check that nothing is sent for a named preset, an empty name or a closed equalizer, while the slider state still updates in all three cases. The order matters too: the state has to be written before the levels are read, otherwise the effect would lag one move behind the slider. The class comment and the branch comment both say that moves only change state, so both need new wording.

@@ -4,7 +4,8 @@
  * and the app's audio effect engine. The init block loads saved or preset values and then takes
  * two identical report snapshots. After that the UI drives everything through action, which
  * updates state and, for some actions, saves values and pushes them to the equalizer effect. Band
- * slider moves only change state until a mode change with saving writes them. Bass and treble are
+ * slider moves are heard at once in custom mode while the equalizer is on, but they are stored
+ * only by a mode change with saving. Bass and treble are
  * saved on confirm or apply, while reverb knobs are saved on every change. reportEqualizerChange
  * compares the live snapshot with the initial one and logs analytics events for what differs.
  */
@@ -195,11 +196,29 @@
             return
         }
         if (PresetUtils.isCustom(effectName)) {
-            val levels = sliderProgressList.map { it.value }
-            AppContext.audioEffectManager().equalizerEffect().params().effect.setBandLevels(levels.toFloatArray())
+            setBandLevelsToSystem()
         } else {
             AppContext.audioEffectManager().equalizerEffect().applyPreset(effectName)
         }
+    }
+
+    private fun setBandLevelsToSystem() {
+        val levels = sliderProgressList.map { it.value }
+        AppContext.audioEffectManager().equalizerEffect().params().effect.setBandLevels(levels.toFloatArray())
+    }
+
+    /**
+     * Makes a slider move audible without storing it. Nothing is sent while a named preset or no
+     * effect is selected, or while the equalizer is closed.
+     */
+    private fun previewSliderValues() {
+        if (selectName.isEmpty() || !PresetUtils.isCustom(selectName)) {
+            return
+        }
+        if (EqualizerSettings.isEqualizerClosed()) {
+            return
+        }
+        setBandLevelsToSystem()
     }
 
     /**
@@ -310,9 +329,10 @@
             }
             is EqualizerAction.SliderAction -> {
 
-                // Changes only the state; the level reaches the effect only when a mode change
-                // applies the sliders.
+                // The state is updated first, because the preview reads the levels from it. The
+                // band gains are stored only by a mode change with saving.
                 sliderProgressList[action.index].value = action.value
+                previewSliderValues()
             }
 
             is EqualizerAction.BassBoostAction -> {
